The sales summary screen opens on the month so far, and any other period has to be put together by hand, one date at a time in two separate pickers. The periods people ask of a sales report are mostly the same few, so that is slow and easy to get wrong at month ends. Holding either date row should offer common ranges: this month, last month, the last 30 days, this quarter, this year and last year. Choosing one sets both dates, and the list marks the range already in effect. Tapping a row and the opening range stay as they are.

The screen holds its range in two strings, begin_dt and end_dt, and shows them in two labels. On opening, the strings come from StringUtil.getCurMonthFirstDay() and StringUtil.getCurrentNYR(), and the labels are filled from them. After that the only way to move either date is its own picker, which is what the comment on the fields says too. viewReport then places both strings in the query as begin_dt and end_dt.

That serves the month so far and nothing else. Take 15 March 2024. The screen opens on 1 March to 15 March. Someone who wants February has to open the start picker and set 1 February, then open the end picker and set 29 February, remembering that 2024 is a leap year. A closed month is probably the most common question put to a sales summary, and it costs two pickers and a bit of calendar knowledge. The last quarter month or the whole of last year is no better.

What I want is a short list of named ranges that sets both dates in one choice. Six cover the useful cases: 本月, 上月, 近30天, 本季度, 本年 and 去年. On 15 March 2024 they should give 1 March to 15 March, 1 February to 29 February, 15 February to 15 March, 1 January to 15 March, 1 January to 15 March, and 1 January 2023 to 31 December 2023. The running periods stop at today, since there are no sales to report beyond it.

The first question is where the list lives. A visible button would be the most obvious, but it needs a new view in the layout, and I would rather keep this within the activity. The two date rows already have click handlers that open the pickers, and a tap has to keep doing that. A long press on either row is free, sits on the very thing it changes, and needs no new view. It is less discoverable than a button, which I accept for a shortcut: nobody who misses it loses anything they have today.

Both rows open the same list, because a preset always replaces both dates and it would be odd for only one of them to respond. The long-click handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the picker would open on top of the list. The tap handlers use AntiShakeUtils against repeated clicks; a long press fires once per hold and the list is modal, so I see no need for it there.

For the list itself the platform's AlertDialog with single-choice items is enough. It gives me the marking of the current range for free, through the checked index, and -1 means nothing is checked. The pick handler applies the range and dismisses the dialog straight away, because a second confirming button would give back part of the saving. A cancel button leaves the dates untouched. I close the keyboard first with StringUtil.hintKeyBoard, so that it does not sit over the list.

Next, the dates must come out in the same written form as the ones already in use. The start picker turns its date into text with StringUtil.getTime(date), so I pass the computed dates through that same method and bring in no format of my own. That matters because the strings go straight into the report query and are also compared when a picker is used later. The argument the picker hands over is probably a plain java.util.Date, which is what Calendar.getTime() returns, and the compiler settles that.

本月 is a special case, because it is also the opening range. I let that preset use the two StringUtil helpers that supply the defaults today, and let setEvent ask for that preset. The opening values are then exactly what they are now, the labels are filled the same way, and there is one definition of this month instead of two that could drift apart. Writing the strings and the labels together in one method also means a preset cannot update one and forget the other.

The others are calendar arithmetic, and month ends are where that goes wrong. For 上月 I avoid looking up month lengths: the begin is the first of this month moved back one month, and the end is the first of this month moved back one day. On 31 March 2024 that yields 1 February and 29 February. On 15 January 2024 it yields 1 December 2023 and 31 December 2023, so the year boundary needs no case of its own. 去年 works the same way with the first day of the year.

For 本季度 the month index counts from zero, so its remainder by three says how many months have passed since the quarter began. March is index 2, which goes back two months to January; May is index 4, which goes back one to April. For 近30天 I go back 29 days and not 30, because today counts as one of the thirty: from 15 February to 15 March 2024 there are fifteen days in February and fifteen in March. I also take the end as a clone of the begin, so that both start from one reading of the clock even around midnight.

Marking the current range means comparing begin_dt and end_dt with each preset in turn. Some presets coincide. All through January, 本月, 本季度 and 本年 are the same dates, and the first match wins, so 本月 is marked. That is harmless, since the marked entry does describe the range. A range set by hand that equals none of them leaves the list unmarked, and one that happens to equal a preset is marked, which is right, because the comparison is on the dates and not on how they were reached.

The pickers remain usable after a preset, and their rules still apply. One consequence is worth knowing: a start pick is checked against the current end_dt, so after choosing 上月 a start date in the present month is refused until the end is moved. That follows from a rule that already exists, and I leave it alone. No preset ends later than today, so a preset never asks for future days.

Some comments stop being true and need to follow. The one on the fields says the dates change only through the two pickers, and the one in viewReport speaks of dates picked or defaulted; both have to mention presets. The heading comment should say that holding a row offers them. The query itself keeps its names and order. ReportQueryActivity starts this screen with no extras, and that keeps working unchanged, as nothing new is expected from the caller.

A test should first pin that opening still shows the first of the month and today, and that a tap on a row still opens its picker. Then it should hold each row, choose 上月, and check both labels and the begin_dt and end_dt in the report address. The calendar cases deserve dates at 31 March in a leap year, mid January and 31 May for the quarter; since the code reads the device clock, those need the clock set. Last, it should check that cancelling changes nothing, and that reopening the list marks the range just chosen.

@@ -3,10 +3,14 @@
  * ReportActivity. setEvent sets the range from the first day of the current month to today and
  * builds a start picker and an end picker. The farm arrives through onEventMainThread after the
  * selector screen is opened. viewReport runs only after judge confirms a farm id is set.
+ * Holding either date row offers preset ranges, each of which sets both dates at once.
  */
 package com.aldato.spf.report.analyze;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import assess.ebicom.com.model.CommonMessage;
 import assess.ebicom.com.util.AntiShakeUtils;
@@ -30,9 +34,18 @@
 
 public class SalesSummaryActivity extends BaseVBActivity<ActivitySalesSummaryBinding> {
 
+    // Positions in RANGE_NAMES; the two must stay in step.
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_QUARTER = 3;
+    private static final int RANGE_THIS_YEAR = 4;
+    private static final int RANGE_LAST_YEAR = 5;
+    private static final String[] RANGE_NAMES = {"本月", "上月", "近30天", "本季度", "本年", "去年"};
+
     /**
      * id is set only by the selection event; begin_dt and end_dt start from StringUtil's date
-     * helpers and change only through the two pickers.
+     * helpers and change only through the two pickers or a preset range.
      */
     private String id, begin_dt, end_dt;
     private TimePickerHelper showStartDate, showEndDate;
@@ -54,10 +67,7 @@
             .init();
         binding.tvTitle.setText("销售汇总");
         // Defaults make the first query cover the month so far without opening either picker.
-        begin_dt = StringUtil.getCurMonthFirstDay();
-        end_dt = StringUtil.getCurrentNYR();
-        binding.tvStartDate.setText(begin_dt);
-        binding.tvEndDate.setText(end_dt);
+        applyRange(presetRange(RANGE_THIS_MONTH));
         showStartDate = new TimePickerHelper(this, 2010, 2050, ((date, view) -> {
             String selectData = StringUtil.getTime(date);
             // A start pick is checked against the current end_dt, not today, and rejected when
@@ -118,6 +128,15 @@
             }
             showEndDate();
         });
+        // The hold is consumed, so letting go of the row does not open its picker as well.
+        binding.rlStartDateSelection.setOnLongClickListener((v) -> {
+            showRangeDialog();
+            return true;
+        });
+        binding.rlEndDateSelection.setOnLongClickListener((v) -> {
+            showRangeDialog();
+            return true;
+        });
         binding.tvViewReport.setOnClickListener((v) -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvViewReport)){
                 return;
@@ -154,9 +173,81 @@
         }
     }
 
+    private void showRangeDialog(){
+        StringUtil.hintKeyBoard(this);
+        new AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(RANGE_NAMES, currentPreset(), (dialog, which) -> {
+                applyRange(presetRange(which));
+                dialog.dismiss();
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Position of the first preset that equals the dates in effect, or -1, which leaves the list
+     * unmarked. Presets can coincide, as this month, quarter and year do in January.
+     */
+    private int currentPreset(){
+        for (int i = 0; i < RANGE_NAMES.length; i++){
+            String[] range = presetRange(i);
+            if (range[0].equals(begin_dt) && range[1].equals(end_dt)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a preset as {begin, end}, in the text form the pickers use. Ranges still running
+     * end today; last month and last year end on their own last day.
+     */
+    private String[] presetRange(int which){
+        if (which == RANGE_THIS_MONTH){
+            return new String[]{StringUtil.getCurMonthFirstDay(), StringUtil.getCurrentNYR()};
+        }
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (which){
+            case RANGE_LAST_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month, whatever length last month had.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_30_DAYS:
+                // Today is one of the 30 days.
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_QUARTER:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -(begin.get(Calendar.MONTH) % 3));
+                break;
+            case RANGE_THIS_YEAR:
+                begin.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_LAST_YEAR:
+                begin.set(Calendar.DAY_OF_YEAR, 1);
+                begin.add(Calendar.YEAR, -1);
+                end.set(Calendar.DAY_OF_YEAR, 1);
+                end.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+        }
+        return new String[]{StringUtil.getTime(begin.getTime()), StringUtil.getTime(end.getTime())};
+    }
+
+    private void applyRange(String[] range){
+        begin_dt = range[0];
+        end_dt = range[1];
+        binding.tvStartDate.setText(begin_dt);
+        binding.tvEndDate.setText(end_dt);
+    }
+
     private void viewReport(){
         // The query names here differ from the production reports: the farm goes as z_zc_id,
-        // followed by begin_dt and end_dt as picked or defaulted.
+        // followed by begin_dt and end_dt as picked, defaulted or set by a preset range.
         String url = AppConfig.helpUrl + "analyze/app/Pig_sale.frm";
         String param = "&z_zc_id=" + id + "&begin_dt=" + begin_dt + "&end_dt=" + end_dt;
         url += param;
